The guide row can show one style while a tap acts on another. When a style with an empty page address is applied, the row keeps the click handler from the style applied before, so tapping opens that older page and logs the older statistics key. The listener also reads the style's public fields only at tap time, so a later change to them alters what an already configured row does. A style with an empty label likewise leaves the previous text. After a style is applied, the row's text, target page and statistics key should all belong to that style.

Today setStyle does three things in order: it resets the icon, calls setDesc with the style's desc, and calls setTargetUrl with the style. Both setDesc and setTargetUrl guard against empty values by skipping. In setDesc that skip is reasonable, because the dialogs also call it directly with text that arrives from the network. In setTargetUrl, though, skipping means the listener installed by an earlier call stays attached. So a row that is restyled to something without a page still answers taps with the earlier style's page and key.

Take a row that has STYLE_MY_ORDER applied and is then given a style whose path is empty. The Style fields are public and not final, so such a value can exist at run time. Under the present lines the label changes to that style's desc, but a tap still logs "my_order" under "ymt_college_guide" and jumps to PATH_MY_ORDER. Under the new lines setTargetUrl removes the listener and the row stops reacting to taps. A style whose desc is empty shows the same pattern with the label: today the old question text stays in place. With the change setStyle sets the label straight from the style, so the row shows no text.

A second, quieter flaw sits inside the listener. It captures the Style constant and reads style.key and style.path when the tap happens, not when the listener is installed. The non-empty check therefore applies to a value that may no longer be the one passed to PluginWorkHelper.jump. Because enum constants are shared across every view, one assignment to STYLE_AUTH.path would change what every row already showing that style does. I copy path and key into final locals before building the listener. A tap then reports and opens exactly what was checked and installed. That matches the intent that applying a style fixes the row's behaviour.

To clear the handler I call setOnClickListener(null) and then setClickable(false). Passing a non-null listener makes a View clickable, but passing null does not undo that. Without the second call the row would keep taking touches, and its pressed state would suggest it still leads somewhere. I use an early return so that the normal path reads flat and the listener body stays as it is. The unqualified hashCode() in onClick still refers to the anonymous listener, so the fast-repeat check keeps its current keying.

I considered moving the stricter behaviour into setDesc itself, or making the enum fields final. Both would change what other code relies on. The dialogs call setDesc directly and expect an empty string to be ignored. Making the fields final would break any code that assigns to them. Keeping the change inside setStyle and setTargetUrl leaves the public surface as it is. For setStyle I call descView.setText with the style's desc directly, since TextView treats a null CharSequence as empty text. That is simpler than adding a flag to setDesc.

The comments have to follow the change. The class header currently says setStyle sets the label and installs the listener. It now says both are replaced and that the listener is removed when the style has no page. The setTargetUrl comment described the old leave-in-place rule, and now describes removal and the early copy of the values. The enum's comment notes that its fields are shared, and it gains the point that a view reads them when the style is applied. The setStyle comment explains why it differs from setDesc.

Callers that pass a constant to setGuideFromLocal see no difference, because every constant has a non-empty path, desc and key. Those rows still get the same label, page and key. The network path through setDesc and setIconFromNet does not change. One case does change for callers: calling setTargetUrl with an empty path after a valid one now leaves the row without a click action, where before the old action stayed.

A test should apply STYLE_MY_ORDER, then apply a style with an empty path, and assert that performClick does not reach PluginWorkHelper.jump and that isClickable is false. A second test should apply a style, then change its path field, and check that a tap still opens the original address. A third should confirm that an empty desc in setStyle leaves the label empty. Alongside these, setDesc with an empty string should still keep the current text.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a guide row holding a text label and an icon. Once a Style is
  * applied, tapping the row opens that style's page. Each Style constant bundles a page address, a
  * label text and a statistics key, and setStyle applies all three: it resets the icon to the
- * bundled drawable, sets the label and installs the click listener. Every constructor calls
+ * bundled drawable, replaces the label and replaces the click listener, removing it when the
+ * style has no page. Every constructor calls
  * initView, so descView and iconView are set before any setter runs. On a tap that is not a fast
  * repeat, an event is logged under STATSERVICE_KEY with the style's key, and the style's path is
  * handed to PluginWorkHelper.jump.
@@ -76,7 +77,8 @@
     /**
      * Each constant fixes the page, label and statistics key that setStyle uses together; enum
      * constants are single shared instances, so their public fields are seen alike by every view
-     * using them.
+     * using them. A view reads them when the style is applied, so changing a field later does not
+     * alter a view that is already set up.
      */
     public enum Style {
         STYLE_PUBLISH_SUPPLY(PATH_PUBLISH_SUPPLY, DESC_PUBLISH_SUPPLY, KEY_PUBLISH_SUPPLY),
@@ -129,22 +131,28 @@
      * 通过链接地址设置对应的链接
      */
     public void setTargetUrl(final Style style) {
-        // A null or empty path installs no listener and leaves any earlier one in place; a later
-        // call with a non-empty path replaces the previous listener.
-        if (!TextUtils.isEmpty(style.path)) {
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The unqualified hashCode() is the anonymous listener's own, so the repeat
-                    // check is keyed to this listener instance together with the tapped view.
-                    if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                        return;
-                    }
-                    StatServiceUtil.trackEvent(STATSERVICE_KEY, "function", style.key);
-                    PluginWorkHelper.jump(style.path);
+        // A null or empty path removes any earlier listener and makes the row unclickable, so it
+        // no longer opens the page of a style applied before. Path and key are read once here, so
+        // a tap reports and opens exactly what this call installed.
+        if (TextUtils.isEmpty(style.path)) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            return;
+        }
+        final String path = style.path;
+        final String key = style.key;
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The unqualified hashCode() is the anonymous listener's own, so the repeat
+                // check is keyed to this listener instance together with the tapped view.
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    return;
                 }
-            });
-        }
+                StatServiceUtil.trackEvent(STATSERVICE_KEY, "function", key);
+                PluginWorkHelper.jump(path);
+            }
+        });
     }
 
     public void setDesc(String desc) {
@@ -167,9 +175,10 @@
      */
     public void setStyle(Style style) {
         // The icon is reset first so that an icon loaded earlier from the network is replaced,
-        // then the label and the click target follow.
+        // then the label and the click target follow. Unlike setDesc, an empty desc clears the
+        // label, so no text from an earlier style or from the network stays behind.
         setDefaultIcon();
-        setDesc(style.desc);
+        descView.setText(style.desc);
         setTargetUrl(style);
     }
 
